On the city step, Next only accepts a city picked by tapping a suggestion. A user who types a full city name, with any letter case, gets a toast asking them to choose from the list. A user who taps a city and then edits the text still moves on with the old city. Next should go by what the field shows: accept an exact name match and reject edited text that matches no city.

Today the chosen city lives only in mSelectedCityIndex. It starts at -1 and is set only by the suggestion click listener. Next checks it against -1 and then reads City.get(mSelectedCityIndex) for city_id and city_name. Nothing links that index to the text in mCityAutoCompleteTextView after the tap. Take the cities "Oslo" and "Bergen". Typing "bergen" without tapping leaves the index at -1, so Next shows choose_city_from_list, even though the name is a city. Tapping "Oslo" and then changing the text to "Osl" leaves the index at 0, so Next forwards Oslo's clientID and name for text that no longer names any city.

One option is a TextWatcher on the field that recomputes the index on every keystroke. That spreads the logic over two listeners whose firing order around a suggestion tap I would have to reason about. It also needs new imports and a new listener class. It is simpler to settle the question once, at the moment Next is pressed, because the choice only matters then. There I take the trimmed field text. If the current index is still -1, or the name at that index no longer matches the text (ignoring case), I search mCITIES again for the first case-insensitive match. If none is found the index goes back to -1. The existing -1 check then still drives the toast, and the Bundle code stays as it is.

A tapped suggestion still wins when it fits the text. If the index is set and mCITIES at that index equals the text, nothing is searched again, so the tap result stays. Duplicate names resolve to the first match, which is already what indexOf does in the click listener. I call equalsIgnoreCase on the typed string rather than on the array entry, so a city with a null name cannot throw. Trimming means a trailing space from the keyboard does not block a match. An empty field matches nothing that has a real name, so it still gets the toast. The old comment says typing without tapping leaves the index at -1. That is no longer true at Next, so I rewrite it. The comment on the field also needs to say that Next resolves the index again.

With the new lines, typing "bergen" and pressing Next sets the index to 1. City_name "Bergen" and Bergen's clientID are forwarded to displayFragment(27, ...). Tapping "Oslo", editing it to "Osl" and pressing Next finds no match, resets the index to -1 and shows the toast. Tapping "Oslo" and pressing Next right away keeps index 0 with no search, as before.

A test on the fragment should cover these cases. A typed exact name in different case moves on with the right city_id. Text edited after a tap is rejected with the toast. An untouched tap still forwards the tapped city.

@@ -38,8 +38,8 @@
 	int[] mAppIdArray;
 	String[] mAppNoteArray;
 	/**
-	 * -1 means no city picked from the suggestions yet; Next checks for it before building the
-	 * Bundle.
+	 * -1 means no city chosen yet. A suggestion tap sets it, and Next resolves it again from the
+	 * field text (case-insensitive exact name match) before checking it and building the Bundle.
 	 */
 	int mSelectedCityIndex = -1;
 	
@@ -73,8 +73,21 @@
 		mNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Typing a name without tapping a suggestion leaves the index at -1, so a toast
-				// asks for a list choice.
+				// The field may have been typed or edited after the last suggestion tap, so the
+				// text decides: a tapped city is kept only while its name still matches, otherwise
+				// the first city whose name equals the text, ignoring case, is taken.
+				String typed = mCityAutoCompleteTextView.getText().toString().trim();
+				if (mSelectedCityIndex == -1 || !typed.equalsIgnoreCase(mCITIES[mSelectedCityIndex])) {
+					mSelectedCityIndex = -1;
+					for (int i = 0; i < mCITIES.length; i++) {
+						if (typed.equalsIgnoreCase(mCITIES[i])) {
+							mSelectedCityIndex = i;
+							break;
+						}
+					}
+				}
+				// Text that names no city leaves the index at -1, so a toast asks for a list
+				// choice.
 				if (mSelectedCityIndex == -1) {
 					Toast.makeText(getActivity(), R.string.choose_city_from_list, Toast.LENGTH_SHORT).show();
 				} else {
